The notification bell test says little about what reading a note does on the server. When the mutual row is opened, only the badge text is checked. The final mark all read check also passes if the KO has no unread note before the button is pressed. Nothing covers mark all read while both requests still wait for a decision. The test should show that opening one row reads only one note, that mark all read has something to read, and that it clears the badge without deciding any request. A silently decided request would move money unnoticed.

The bell has two sides, the badge on the screen and the notes on the server, and the present checks connect them loosely. After the mutual row is tapped, the test waits for the mutual screen and then for the badge text "1". The server's notes are consulted only at the very end, once btnMarkAllRead has been clicked.

That last condition is weaker than it looks. It filters the notes for userId 2 and asks whether all of them have isRead set. If every KO note is already read when "₹500" shows up in the list, the condition is true before the click has any effect, and it is true for an empty list as well. Suppose the KO has three notes, all read: today the wait succeeds at once and the button could do nothing. If I first assert that at least one note is unread, the same state fails before the click. With one unread note, the assertion passes and the wait then really depends on the button.

The badge check after opening a row has a similar gap. Suppose the app lowers its own count from 2 to 1 while the server marks both notes as read. The badge text "1" satisfies the present wait. Counting the KO's unread notes on the server gives 0 in that case, so a wait for exactly 1 fails, while the correct behaviour gives 1 and passes. I use Kit.waitUntil here rather than an immediate assertion, because the badge may change slightly before the server has recorded the read.

Both places need the same number, so a small private koUnread function is the clearest form. It counts notes with userId 2 and isRead false. Waiting for that count to reach 0 means the same as the present filter with all, so the existing check is kept in full. I take user 2 to be the KO because the present mark all read check already relies on that id. The assertTrue import is already in place for the new assertion.

The larger gap is mark all read with requests still open. In the existing flow the two original requests have already been rejected and accepted by the time the button is used, so the test cannot tell whether reading a note also touches the request behind it. I could add more steps to bellListActOpenAndReadAll, but its later steps depend on the badge being lowered one row at a time. A separate test that starts from the two untouched requests is easier to follow. It also starts with a visible badge of "2", so waiting for View.GONE proves something there.

The new test records the status of the 4000 transfer and the 2000 mutual before the click and compares them afterwards. I compare with the recorded values instead of writing a literal, because what matters is that the status does not change, whatever the waiting state is called. Each status is looked up again from the store by amount, so the comparison still holds if the server replaces the record instead of changing it in place.

Unchanged statuses alone would not show that a read request can still be handled. The test therefore goes on to reject the transfer from its row after everything is read, and expects the toast, the "❌ अस्वीकृत" text and the status "rejected" on the server. The mutual must still have its recorded status at that point, which also pins down that a row button affects only its own request. I wait for the transfer row again before pressing its button, since the list is probably redrawn after mark all read.

Two assumptions still have to be checked when this runs. CspB.start("ko") probably gives each test a fresh server, and the second test needs that in order to see the badge at "2" again. The badge probably refreshes itself after mark all read, as it does after a single read. If it does not, the wait for View.GONE exposes a real fault in the bell, and the check should stay. The comment at the top of the file also has to mention the second scenario, because it describes only one run today.

@@ -3,7 +3,8 @@
  * transfer of 4000 and a mutual of 2000. Opening the mutual row moves to MutualFragment and counts
  * it as read, so the badge drops to 1. The row buttons then reject and accept on the server, after
  * which the badge is hidden. Last, a pending mutual added straight to the server store appears in
- * the list, and mark all read is checked against the server's notes.
+ * the list, and mark all read is checked against the server's notes. A second test marks all read
+ * while both requests still wait, and checks that this hides the badge but decides nothing.
  */
 package com.evletra.csp.ui.notifications
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsJobTest {
 
+    /** How many of the KO's notes (user 2) are still unread on the server. */
+    private fun koUnread() = Kit.server.store.notes.count { it.userId == 2 && !it.isRead }
+
     /** The KO's bell with the SubKO's two requests; open one (the mutual screen), reject
      *  one from its row, accept the other, open it again, and mark all read. */
     @Test
@@ -36,6 +40,8 @@
         CspB.tap(CspB.current(a)!!.requireView(), "आपसी लेन-देन — मंज़ूरी चाहिए")
         Kit.waitUntil("mutual screen") { CspB.current(a) is MutualFragment }
         Kit.waitUntil("badge 1") { badge.text.toString() == "1" }
+        // The server agrees: only the opened note is read, the transfer's is not.
+        Kit.waitUntil("one unread on the server") { koUnread() == 1 }
         // Back returns from the mutual screen to the bell list.
         a.onBackPressedDispatcher.onBackPressed(); CspB.idle()
         val v = CspB.current(a)!!.requireView()
@@ -64,7 +70,39 @@
         a.onBackPressedDispatcher.onBackPressed(); CspB.idle()
         val v2 = CspB.current(a)!!.requireView()
         CspB.waitFor(v2, "₹500")
+        // Something must be unread here, or the check after the click would prove nothing.
+        assertTrue(koUnread() > 0)
         v2.findViewById<View>(R.id.btnMarkAllRead)!!.performClick()
-        Kit.waitUntil("all read") { Kit.server.store.notes.filter { it.userId == 2 }.all { it.isRead } }
+        Kit.waitUntil("all read") { koUnread() == 0 }
+    }
+
+    /** Mark all read while both requests still wait: the badge goes, no request is decided,
+     *  and a read row can still be rejected. */
+    @Test
+    fun markAllReadDecidesNothing() {
+        val a = CspB.start("ko")
+        val badge = a.findViewById<TextView>(R.id.txtBellBadge)!!
+        Kit.waitUntil("badge 2") { badge.text.toString() == "2" && badge.visibility == View.VISIBLE }
+        fun transferStatus() = Kit.server.store.csp.transfers.single { it.amount == 4000.0 }.status
+        fun mutualStatus() = Kit.server.store.csp.mutuals.single { it.amount == 2000.0 }.status
+        val transferBefore = transferStatus()
+        val mutualBefore = mutualStatus()
+
+        a.findViewById<View>(R.id.btnBellBox)!!.performClick(); CspB.idle()
+        val v = CspB.current(a)!!.requireView()
+        CspB.waitFor(v, "🔄 कैश/ऑनलाइन ट्रांसफ़र — मंज़ूरी चाहिए")
+        v.findViewById<View>(R.id.btnMarkAllRead)!!.performClick()
+        Kit.waitUntil("all read") { koUnread() == 0 }
+        Kit.waitUntil("badge gone") { badge.visibility == View.GONE }
+        assertEquals(transferBefore, transferStatus())
+        assertEquals(mutualBefore, mutualStatus())
+
+        // The read row keeps its buttons, and rejecting it leaves the other request alone.
+        CspB.waitFor(v, "🔄 कैश/ऑनलाइन ट्रांसफ़र — मंज़ूरी चाहिए")
+        CspB.row(v, "ट्रांसफ़र — मंज़ूरी चाहिए").findViewById<View>(R.id.btnReject)!!.performClick()
+        CspB.waitToast("अस्वीकृत")
+        CspB.waitFor(v, "❌ अस्वीकृत")
+        assertEquals("rejected", transferStatus())
+        assertEquals(mutualBefore, mutualStatus())
     }
 }
